The local video grid can only be three columns wide. The thumbnail size and the gaps between cells both assume three, so on a tablet or in a denser picker, any other number of columns gives thumbnails of the wrong size and gaps in the wrong places.

Let whoever creates the adapter choose the number of columns, with square thumbnails and gaps that fit that number. Existing callers must compile unchanged and keep their three-column grid. A column count below one should be refused with a clear error. Sizing the optional header view is not part of this.

The number three is built into this adapter in two places that have to agree. The constructor takes the screen width, subtracts two gaps and divides by three to get itemWidth, and itemHeight copies it. The bind code then drops the right margin whenever (position + 1) % 3 is zero. Neither place gets the number from the caller, so a screen that lays its grid out with another number of columns cannot bring the cells into line.

Take a 1080px screen with 3px spacing. Today itemWidth is (1080 - 6) / 3 = 358, and three cells with two gaps fill the width exactly. If a grid shows four columns with this adapter, the cells are still 358px wide, so four of them need 1432px before any gap is counted. The margins are wrong as well: position 2 loses its right gap although it sits in the middle of the row, while position 3, the last in the row, keeps 3px it should not have.

With the count known, the width becomes the screen width minus spacing * (columnCount - 1), divided by columnCount. For four columns on that same screen this is (1080 - 9) / 4, which integer division turns into 267. The margin test becomes (position + 1) % columnCount, so positions 3, 7 and 11 drop the right gap and position 2 keeps it. For three columns both expressions reduce to the present ones, so the width is still 358 and positions 2, 5 and 8 still end their rows.

I want the count to arrive through the constructor, because that is where the cell size is computed, once. A setter would have to recompute the size and then get cells that are already bound to bind again, and calling it late could leave old and new sizes side by side. Reading the count from the grid's layout manager is the other option, but nothing in this code holds a reference to one, and the adapter would then depend on the order in which a screen sets things up. A value fixed at construction avoids both problems.

Compatibility decides the shape. VideoImportActivity creates this adapter and passes it straight to setAdapter, and it must go on compiling and getting the same grid. So the present five-argument constructor stays and delegates to a new one with a sixth argument, passing a default of three. The two differ in the number of arguments, so no existing call can become ambiguous. The adapter does not control how many columns are really laid out, so the caller has to pass the same number it gives its grid, and the constructor's documentation should say so.

The edge cases are at the low end. One column works without special treatment: no gap is subtracted, the cell takes the full screen width, and (position + 1) % 1 is always zero, so no cell has a right margin. Zero would otherwise fail as a bare division by zero, and a negative count would quietly give a meaningless size, so I reject anything below one with an IllegalArgumentException that contains the value. At the high end, integer division can leave a few pixels over: the four-column example covers 4 * 267 + 9 = 1077 of 1080. The present formula already rounds in the same way, so I leave that alone.

The optional header view probably takes its size from the item layout, and that still has to be checked before a screen combines it with another column count. I do not want to resize it here, since that could alter the three-column screen that exists today. The comments need care too: the class description says three-column, and the notes beside the width and the margin speak of two gaps and every third cell, all of which would be untrue once the count varies.

A test should pin the three-column result first: 358px on a 1080px screen with 3px spacing, and zero right margin at positions 2 and 5 only among the first six. Then it should check four columns for 267px and a zero right margin at positions 3 and 7, one column for the full 1080px with no right margin anywhere, and a count of zero for the exception.

@@ -1,7 +1,8 @@
 /*
- * Lays out local video thumbnails as a three-column grid of square cells, and can replace the
- * first cell with a header view. The constructor computes the cell size once from the screen
- * width. Holders are recycled, so bindItemData sets the header and thumbnail visibility both ways
+ * Lays out local video thumbnails as a grid of square cells, and can replace the first cell with
+ * a header view. The grid has three columns unless the caller passes another column count. The
+ * constructor computes the cell size once from the screen width and that count.
+ * Holders are recycled, so bindItemData sets the header and thumbnail visibility both ways
  * on every bind.
  */
 package com.dorvevel.risingvideo.module.video.adapter;
@@ -23,6 +24,11 @@
 
 public class LocalVideoAdapter extends BaseRecyclerAdapter<LocalVideo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Cells per row; both the cell width and the right margins depend on it.
+    private int columnCount;
+
     private int spacing;
 
     private int itemWidth;
@@ -32,11 +38,24 @@
     private boolean showHeader;
 
     public LocalVideoAdapter(Context context, int layoutId, List<LocalVideo> list, RecyclerItemClickListener<LocalVideo> listener, boolean showHeader) {
+        this(context, layoutId, list, listener, showHeader, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row, at least 1. It must match the number of columns
+     *                    of the grid that shows this adapter. It does not resize the header view.
+     */
+    public LocalVideoAdapter(Context context, int layoutId, List<LocalVideo> list, RecyclerItemClickListener<LocalVideo> listener, boolean showHeader, int columnCount) {
         super(context, layoutId, list, listener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.spacing = DensityUtil.dp2px(context, 1.0f);
-        // This subtracts two gaps from the screen width and splits the rest into three. For
-        // example, a 1080px screen with 3px spacing gives (1080 - 6) / 3 = 358px per cell.
-        this.itemWidth = (DensityUtil.getScreenWidth(context) - spacing * 2) / 3;
+        // This subtracts the gaps between the columns from the screen width and splits the rest
+        // evenly. For example, a 1080px screen with 3px spacing and three columns gives
+        // (1080 - 6) / 3 = 358px per cell.
+        this.itemWidth = (DensityUtil.getScreenWidth(context) - spacing * (columnCount - 1)) / columnCount;
         this.itemHeight = itemWidth;
         this.showHeader = showHeader;
     }
@@ -58,9 +77,10 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
-            // Every third cell (positions 2, 5, 8, ...) drops its right margin, so only two gaps
-            // span a row, as the width computation assumes; every cell keeps a bottom gap.
-            params.setMargins(0, 0, (position + 1) % 3 == 0 ? 0 : spacing, spacing);
+            // The last cell of each row (positions 2, 5, 8, ... with three columns) drops its
+            // right margin, so a row has one gap fewer than it has cells, as the width
+            // computation assumes; every cell keeps a bottom gap.
+            params.setMargins(0, 0, (position + 1) % columnCount == 0 ? 0 : spacing, spacing);
             thumbView.setLayoutParams(params);
             ImageHelper.loadImage(context, item.getThumb(), thumbView, R.mipmap.ic_music_cover_default, false);
 
